In the Simplified Chinese style category bundle, every category ID is spelled twice: once as a public constant and once as a string literal keying its display name. Nothing ties the two together, so a typo or a changed ID on one side still compiles, and the category then quietly loses its Chinese name. Rework the display name table so that each ID is spelled in one place only and a mismatch between table and constants cannot go unnoticed. The class comment should say what the keys are. All IDs, display names and their order stay exactly as they are.

The class extends ListResourceBundle, and its contents table pairs a style category ID with a Chinese display name. The keys in that table are bare string literals: "error", "warning", "incomplete" and so on down to "variable". Directly below the table the same class starts declaring public constants for the same IDs, beginning with ERROR = "error" and ending with VARIABLE = "variable". So the ID is written out twice, and the two spellings agree only because someone typed them the same way.

That matters because of how a list bundle fails. ListResourceBundle builds a map from the key column and looks strings up in it. A key that is not there is not an error at this level: the lookup moves on to the parent bundle, and only if no parent has it does getString throw MissingResourceException. If a parent bundle supplies the name, which is probably the case for the default language, the visible effect of a mismatch is a single label in the wrong language among Chinese ones. That is easy to miss, and the compiler says nothing about it.

Take VARIABLE as a concrete input. Today getString(VARIABLE) asks for "variable", the table has a row with the literal "variable", and the answer is "Java \u53d8\u91cf". With the row keyed by VARIABLE itself, the request is the same string, the key is the same string, and the answer is again "Java \u53d8\u91cf". The same holds for ERROR, which gives "\u9519\u8bef" before and after. For a correct table there is no difference to observe, and that is intended.

The difference shows when something goes wrong. Suppose a slip turns the key in the last row into "varable". At present that compiles, and getString(VARIABLE) finds nothing in this bundle. Once the row is keyed by the constant, the equivalent slip is VARABLE, which names no field and stops the build. Likewise, if the value of a constant is ever changed, the present table keeps the old literal and the lookup misses, whereas a row keyed by the constant follows the new value by itself.

The obvious move is to swap the literals for constant names where the table stands, but that does not compile. The table sits above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Either the names have to be qualified with the class name or the table has to come after the constants.

Qualifying each key as StyleCategoryBundle_zh_CN.ERROR and so on would be legal, but it repeats a long class name twenty times and makes the rows harder to read than the literals they replace. It also looks redundant, so a later tidy-up could strip the qualifier and hit the forward reference error. Moving the table below VARIABLE keeps the rows short. I put a brief comment on the table giving the reason for its position, since the order of the two blocks now carries meaning.

I also consider going the other way and dropping the constants in favour of the literals. That is out of the question: they are public, and other code may well refer to them. Their names, values and declaration order therefore stay untouched, and only the table depends on them in a new way. Building the table in a loop from a list of IDs would gain nothing either, because the display names still have to be written next to something.

Initialization order deserves a moment's thought, since the table moves to the end of the class. The IDs are static final strings initialized with literals, so they are compile-time constants and are inlined into the array initializer; no row can pick up a null key. The table remains a static final field called contents with the same type and package-private access, so code in the class or the package that reads it keeps working. It is filled during class initialization as before, ahead of any instance being created.

The one thing to check carefully is the mapping itself. There are twenty rows, and each must get the constant whose value equals the literal it replaces. The close pairs are where a swap could creep in: "instance-method" against "static-method", "instance-field" against "static-field", "annotation" against "annotation-element", and "class" against "abstract-class". Swapping two of those would still compile and would attach the wrong label, so I go through them pair by pair. The escaped display names are carried over character for character and the rows keep their order.

Two comments go along with the table. The class comment speaks only of display names for the standard categories, so it gains a sentence saying that the keys are the category IDs declared as constants in the class. The short heading above the constants gains a remark that each ID also keys a row of contents, so that whoever adds a constant there knows a display name belongs with it. The compiler does not enforce that last direction: a new constant without a row still compiles.

A test should pin that direction down. It can walk the public static String fields of the class, ask a fresh bundle's handleGetObject for each value, and require a non-empty string, which avoids a parent bundle masking a gap. It should also compare the number of such fields with the number of rows, and check a few fixed pairs such as "error" with "\u9519\u8bef" and "static-field" with "Java \u9759\u6001\u5b57\u6bb5", written with literal keys, so that a swapped row or an accidentally altered ID is caught as well.

@@ -4,6 +4,8 @@
 
 /**
  * Bundle used to provide the display names for the standard style categories.
+ * The keys of the bundle are the style category IDs, which are declared as
+ * constants in this class.
  */
 public class StyleCategoryBundle_zh_CN extends ListResourceBundle {
     /**
@@ -23,38 +25,8 @@
     }
 
 
-    static final Object[][] contents = {
-                                        {"error", "\u9519\u8bef"},
-                                        {"warning", "\u8b66\u544a"},
-                                        {"incomplete",
-                                         "\u672a\u5b8c\u6210"},
-                                        {"advisory", "\u6307\u5bfc"},
-                                        {"assist", "\u534f\u52a9"},
-                                        {"deprecated", "\u5df2\u8fc7\u65f6"},
-                                        {"unused", "\u672a\u4f7f\u7528"},
-                                        {"constant", "Java \u5e38\u91cf"},
-                                        {"interface",
-                                         "Java \u63a5\u53e3"},
-                                        {"abstract-class",
-                                         "Java \u62bd\u8c61\u7c7b"},
-                                        {"class", "Java \u7c7b"},
-                                        {"annotation", "Java \u6ce8\u89e3"},
-                                        {"annotation-element",
-                                         "Java \u6ce8\u89e3\u5143\u7d20"},
-                                        {"instance-method",
-                                         "Java \u5b9e\u4f8b\u65b9\u6cd5"},
-                                        {"static-method",
-                                         "Java \u9759\u6001\u65b9\u6cd5"},
-                                        {"instance-field",
-                                         "Java \u5b9e\u4f8b\u5b57\u6bb5"},
-                                        {"static-field", "Java \u9759\u6001\u5b57\u6bb5"},
-                                        {"constructor",
-                                         "Java \u6784\u9020\u5668"},
-                                        {"parameter", "Java \u53c2\u6570"},
-                                        {"variable", "Java \u53d8\u91cf"}
-                                        };
-
-    // Style category IDs
+    // Style category IDs. Each ID is also the key of a row in contents, so a
+    // new ID needs a display name there.
     /** Style category used to identify model elements with errors. */
     public static final String ERROR = "error";
     /** Style category used to identify model elements with warnings. */
@@ -96,4 +68,37 @@
     public static final String PARAMETER = "parameter";
     /** Style category used to identify Java variables. */
     public static final String VARIABLE = "variable";
+
+    // Display names, keyed by the style category IDs above. The table has to
+    // stay below the IDs: a static initializer cannot refer by simple name to
+    // a static field that is declared after it.
+    static final Object[][] contents = {
+                                        {ERROR, "\u9519\u8bef"},
+                                        {WARNING, "\u8b66\u544a"},
+                                        {INCOMPLETE, "\u672a\u5b8c\u6210"},
+                                        {ADVISORY, "\u6307\u5bfc"},
+                                        {ASSIST, "\u534f\u52a9"},
+                                        {DEPRECATED, "\u5df2\u8fc7\u65f6"},
+                                        {UNUSED, "\u672a\u4f7f\u7528"},
+                                        {CONSTANT, "Java \u5e38\u91cf"},
+                                        {INTERFACE, "Java \u63a5\u53e3"},
+                                        {ABSTRACT_CLASS,
+                                         "Java \u62bd\u8c61\u7c7b"},
+                                        {CLASS, "Java \u7c7b"},
+                                        {ANNOTATION, "Java \u6ce8\u89e3"},
+                                        {ANNOTATION_ELEMENT,
+                                         "Java \u6ce8\u89e3\u5143\u7d20"},
+                                        {INSTANCE_METHOD,
+                                         "Java \u5b9e\u4f8b\u65b9\u6cd5"},
+                                        {STATIC_METHOD,
+                                         "Java \u9759\u6001\u65b9\u6cd5"},
+                                        {INSTANCE_FIELD,
+                                         "Java \u5b9e\u4f8b\u5b57\u6bb5"},
+                                        {STATIC_FIELD,
+                                         "Java \u9759\u6001\u5b57\u6bb5"},
+                                        {CONSTRUCTOR,
+                                         "Java \u6784\u9020\u5668"},
+                                        {PARAMETER, "Java \u53c2\u6570"},
+                                        {VARIABLE, "Java \u53d8\u91cf"}
+                                        };
 }
